The add-alias view model repeats itself where it should be easy to read. Its constructor spells out the same logging-params construction and validity check three times, so any correction has to be made three times and can easily miss one. The primary action tests twice, in two different forms, whether there is a home or work alias to search for, and two exception messages are wrapped in conversions that do nothing. Please tidy this so each rule is stated once. Behaviour must stay as it is: same params, log message, exceptions, searches and return value.

The constructor prepares three sets of logging params, for the prompt, the action and the learn-more link. Each goes through the same steps: take an EventCode, get a builder from Ue3LoggingParams.builder(), set clientLeafVe, build, run a validity check that may call Logger.logMessage, and store the result in a field. Only the event code and the target field differ. The local names builder1, builder2 and builder3 show how mechanical the repetition is.

The cost is mostly in maintenance. The check is a three-part condition on serverEi, serverVed and clientLeafVe, and every copy has to name the right local variable three times. If somebody adjusts the message or the condition, nothing forces the other two copies to follow. The comment explaining that the check only logs sits on the first copy and has to say that the same pattern repeats further down, which is a sign that the pattern wants one home.

So I want one private static method, buildLoggingParams, that takes the event code and returns the params. It needs nothing from the instance, and making it static also makes it plain that calling it from the constructor cannot observe half-initialised fields. The constructor then reads as three assignments, one per field, in the order it uses today: prompt, action, learn more. The comment about logging without throwing moves onto the method, where it is true of all three calls.

I considered assigning the three fields where they are declared, which would take them out of the constructor altogether. I prefer to leave the assignments beside the others, such as eventLogger and spanBuilder, because the order in which things happen then stays obviously the same. A loop over event codes would be worse still, since each result belongs in its own final field. Moving the method to a shared utility or to the base class might suit other cards too, but that reaches beyond this class, and a private method is enough to remove the repetition here.

Take the prompt as an example. Today clientLeafVe on the first builder becomes ALIAS_SETTING_ADD_PROMPT, and the built object is checked and stored in promptLogParams. With the method, the argument is ALIAS_SETTING_ADD_PROMPT, the builder gets that same value, and the returned object lands in the same field. Assuming build() carries the code over, as it probably does, params.clientLeafVe == null is false in both cases and nothing is logged. If it were ever null with both bf.a calls returning true, the message "Attempted to build invalid UE3 params." is logged and the object is still kept, exactly as now.

The primary action has a quieter form of the same awkwardness. It starts with aliasType set to null, fills it in only when the alias is non-null, closes that block, and then asks whether aliasType is non-null before it builds the request. Inside the first block, a null from OptionTypes.forNumber is replaced with UNKNOWN_ALIAS_TYPE, so on leaving it aliasType can never be null. The second condition is therefore the first one asked again through an intermediate variable, and a reader has to work that out before trusting either of them.

Joining the two blocks under the single alias != null test says it directly. The aliasType variable can then be declared at the point where its value is computed, with no null placeholder at the top. With a null alias, today aliasType stays null and the second condition skips the search; afterwards the only condition skips it. With an alias whose index maps to HOME, today aliasType becomes HOME, the second test passes and the request is built with HOME; afterwards the request is built with HOME straight away.

I am keeping the fallback to UNKNOWN_ALIAS_TYPE. The existing comment says it cannot change the result, because getHomeOrWorkAlias already returns null for an unmapped index, so dropping it is tempting. But that argument rests on the base class, whereas joining the two conditions is provable from these lines alone. With the fallback in place, even an index that forNumber does not know would behave as it does today and search with UNKNOWN_ALIAS_TYPE. The missing-geometry case also keeps using RequestOptions.defaultInstance.

The comments around that code need care, since one of them describes aliasType staying null, which stops being true once the variable lives inside the block. I fold it together with the remark that no search is made without a qualifying alias, and put the result above the lookup. The explanation of why the fallback is harmless stays, because the fallback stays.

The last bit of noise is String.valueOf around a string literal in two throw statements, one for a second click listener and one for a missing viewportCenter. String.valueOf on a non-null string gives back the same text, so passing the literal straight to the IllegalStateException or NullPointerException constructor leaves the type and message alone. The viewport check itself still sits after the request is built and before search is called.

For callers nothing moves. AliasSettingDialogFragment constructs this class directly, and the constructor's parameters are untouched. The one thing that does shift is that the logging call now happens one frame deeper, which would only show if Logger records its calling method; I consider that harmless, though it is worth a glance.

A test should pin the behaviour that could slip in a restructuring like this. Each of the three logging getters should return params carrying its own event code, since swapping two arguments is the easiest mistake to make. For the action, a HOME alias and a WORK alias should each lead to exactly one search with the matching type, and a missing alias should lead to none, with placeSearchProvider.get() never called. It is also worth asserting that the returned holder is the same in every case.

@@ -74,37 +74,9 @@
 		this.placeSearchProvider = placeSearchProvider;
 		this.listenerFactory = listenerFactory;
 		this.eventLogger = eventLogger;
-		EventCode promptCode = EventCode.ALIAS_SETTING_ADD_PROMPT;
-		ParamsBuilder2 builder1 = Ue3LoggingParams.builder();
-		builder1.clientLeafVe = promptCode;
-		Ue3LoggingParams promptParams = builder1.build();
-		// This check only logs and never throws, and the params object is kept either way. The
-		// same pattern repeats for the action and learn-more params.
-		if (bf.a(promptParams.serverEi) && bf.a(promptParams.serverVed)
-			&& promptParams.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
-		this.promptLogParams = promptParams;
-
-		EventCode actionCode = EventCode.ALIAS_SETTING_ADD_ACTION;
-		ParamsBuilder2 builder2 = Ue3LoggingParams.builder();
-		builder2.clientLeafVe = actionCode;
-		Ue3LoggingParams actionParams = builder2.build();
-		if (bf.a(actionParams.serverEi) && bf.a(actionParams.serverVed)
-			&& actionParams.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
-		this.actionLogParams = actionParams;
-
-		EventCode learnMoreCode = EventCode.ALIAS_SETTING_ADD_LEARN_MORE;
-		ParamsBuilder2 builder3 = Ue3LoggingParams.builder();
-		builder3.clientLeafVe = learnMoreCode;
-		Ue3LoggingParams learnMoreParams = builder3.build();
-		if (bf.a(learnMoreParams.serverEi) && bf.a(learnMoreParams.serverVed)
-			&& learnMoreParams.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
-		this.learnMoreLogParams = learnMoreParams;
+		this.promptLogParams = buildLoggingParams(EventCode.ALIAS_SETTING_ADD_PROMPT);
+		this.actionLogParams = buildLoggingParams(EventCode.ALIAS_SETTING_ADD_ACTION);
+		this.learnMoreLogParams = buildLoggingParams(EventCode.ALIAS_SETTING_ADD_LEARN_MORE);
 
 		// Built from the activity's resources, the same source the base class caches.
 		this.spanBuilder = new SpannableHelper(activity.getResources());
@@ -129,6 +101,21 @@
 		return learnMoreLogParams;
 	}
 
+	/**
+	 * Builds the logging params whose client leaf is the given event code. The validity check only
+	 * logs and never throws, and the params object is returned either way.
+	 */
+	private static Ue3LoggingParams buildLoggingParams(EventCode eventCode) {
+		ParamsBuilder2 builder = Ue3LoggingParams.builder();
+		builder.clientLeafVe = eventCode;
+		Ue3LoggingParams params = builder.build();
+		if (bf.a(params.serverEi) && bf.a(params.serverVed)
+			&& params.clientLeafVe == null) {
+			Logger.logMessage("Attempted to build invalid UE3 params.");
+		}
+		return params;
+	}
+
 	@Override
 	public CharSequence getPromptText() {
 		// The alias type label is the only format argument. For a WORK first alias it is the
@@ -150,7 +137,7 @@
 		// Throws IllegalStateException if the span already has a click listener. A span may carry
 		// only one listener, and here it is the help link span.
 		if (span.clickListener != null) {
-			throw new IllegalStateException(String.valueOf("Cannot add multiple click listeners to the same span."));
+			throw new IllegalStateException("Cannot add multiple click listeners to the same span.");
 		}
 		span.clickListener = linkSpan;
 		return span.build("%s");
@@ -170,10 +157,10 @@
 		// action makes.
 		activity.a.a.c.d();
 
-		// aliasType stays null unless the first alias is HOME or WORK. getHomeOrWorkAlias uses the
-		// same index mapping and already returns null for an unmapped index (UNKNOWN_ALIAS_TYPE).
-		// So when the alias is non-null, the fallback below cannot change the result.
-		OptionTypes aliasType = null;
+		// With no qualifying alias, no search is made, but the default instance is still returned.
+		// getHomeOrWorkAlias uses the same index mapping as the block below and already returns
+		// null for an unmapped index (UNKNOWN_ALIAS_TYPE). So when the alias is non-null, the
+		// fallback below cannot change the result.
 		PlaceSummary alias = super.getHomeOrWorkAlias();
 		if (alias != null) {
 			RequestOptions requestOptions = alias.geometry;
@@ -181,11 +168,8 @@
 			if (requestOptions == null) {
 				requestOptions = RequestOptions.defaultInstance;
 			}
-			aliasType = OptionTypes.forNumber(requestOptions.index);
+			OptionTypes aliasType = OptionTypes.forNumber(requestOptions.index);
 			aliasType = (aliasType == null) ? OptionTypes.UNKNOWN_ALIAS_TYPE : aliasType;
-		}
-		// With no qualifying alias, no search is made, but the default instance is still returned.
-		if (aliasType != null) {
 			PlaceSearchRequest request =
 			PlaceSearchRequest.builder().setAliasType(aliasType)
 				.setAliasSettingMode(true)
@@ -194,7 +178,7 @@
 			// A request marked as stp must carry a viewport center. The builder calls above set
 			// none, so such a request throws NullPointerException before any search runs.
 			if (request.isStpRequest() && request.getViewportCenter() == null) {
-				throw new NullPointerException(String.valueOf("viewportCenter must be provided when requesting stp results."));
+				throw new NullPointerException("viewportCenter must be provided when requesting stp results.");
 			}
 			placeSearchProvider.get().search(request);
 		}
